When a scrollable personal goals row holds just one goal and that goal already fits, the row still reacts to sideways drags. It claims the gesture and shows the edge effect although there is nothing more to see. Such a row should stay still and leave the gesture to whatever surrounds it. Rows with several goals, or one goal too wide to fit, must keep scrolling.

For scrollable data, onBindBinding installs a plain LinearLayoutManager with orientation 0. That class answers canScrollHorizontally from its orientation alone, so the answer is true whatever the row contains. RecyclerView consults that answer when a finger moves, and a true answer lets it take a sideways drag and draw the edge effect even when the content cannot move. A list or pager around the row loses a gesture that does nothing here.

The decision belongs in the layout manager, because RecyclerView already asks it the right question and it knows the laid-out bounds. Switching the overscroll mode on the recycler would only hide the effect: the drag would still be claimed, and the setting would stay on a recycled view until something restored it. Sending a lone goal to the FlexibleLayoutManager branch would probably change how wide the card is drawn, which nobody asks for. A small LinearLayoutManager subclass used only in the scrollable branch avoids both. It can also look at the current item count on every call, so it follows goals that arrive or disappear after binding without capturing the data.

Counting items is not enough on its own, since a lone card wider than the row must still be draggable. I therefore compare its decorated edges with the padded bounds of the row. Take a row 1080 px wide with no padding and one card from 0 to 700: today the answer is true, and with the new check neither edge is outside, so it is false. If the card runs from 0 to 1200, its right edge passes 1080 and the answer remains true. Once dragged to the end it lies from -120 to 1080, and the left edge keeps the answer true, so the user can drag back. Checking both edges also covers right-to-left rows.

The subtle part is measuring. LinearLayoutManager adds a child before measuring it, and the measure step asks canScrollHorizontally as well. A fresh child then has empty bounds and would look as if it fits, which could cap a wrap-content card at the row width. While the child still has a layout request pending, I fall back to the inherited answer, so a new card is measured as it is today. The same fallback applies when there is any item count other than one, or when the single goal has no attached child yet.

The FlexibleLayoutManager branch keeps its behaviour, and the constructor that the restaurant list factory calls keeps its signature. The header comment promises horizontal scrolling for all scrollable data, so it needs to mention the exception. A test should lay out a scrollable row and pin down four cases: one narrow goal refuses to scroll, one oversized goal scrolls both ways, two goals scroll as before, and a row that goes from one goal to two becomes scrollable again without a new layout manager.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that hosts a nested carousel of personal goals. The carousel is driven by a
  * controller fetched from controllerCache under the data id. onBindBinding attaches that
- * controller and picks a layout manager: horizontal scrolling when the data is scrollable,
+ * controller and picks a layout manager: a horizontal one when the data is scrollable, which holds
+ * still while a lone goal fits the row,
  * otherwise a FlexibleLayoutManager whose width factor is computed from the screen size.
  * onBindItem then attaches the snap helper on a fresh bind, swaps in new item spacing and captures
  * the layout manager state. It passes that state to a listener registered on the controller, then
@@ -133,11 +134,11 @@
         recyclerView.setController(this.controller);
         PersonalGoalsComponentModel personalGoalsComponentModel = this.data;
         LinearLayoutManager linearLayoutManager;
-        // Scrollable data uses a horizontal, non-reversed LinearLayoutManager; orientation 0 means
-        // horizontal.
+        // Scrollable data uses a horizontal, non-reversed layout manager that does not scroll while
+        // its only goal fits the row.
         if (personalGoalsComponentModel.isScrollable) {
             recyclerView.getContext();
-            linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            linearLayoutManager = new GoalsRowLayoutManager(recyclerView.getContext());
         } else {
             recyclerView.getContext();
             int size = personalGoalsComponentModel.items.size();
@@ -179,4 +180,29 @@
         // controller lookup.
         return this.data.id.hashCode();
     }
+
+    // Refuses horizontal scrolling while the only goal is fully inside the row, so that the row
+    // neither claims the drag nor shows the edge effect.
+    private static final class GoalsRowLayoutManager extends LinearLayoutManager {
+
+        GoalsRowLayoutManager(Context context) {
+            // Orientation 0 means horizontal.
+            super(context, 0, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            if (getItemCount() != 1 || getChildCount() != 1) {
+                return super.canScrollHorizontally();
+            }
+            View goal = getChildAt(0);
+            // This is also called while the goal is being measured. Its bounds mean nothing until
+            // it is laid out, so the inherited answer keeps the measuring unchanged.
+            if (goal == null || goal.isLayoutRequested()) {
+                return super.canScrollHorizontally();
+            }
+            return getDecoratedLeft(goal) < getPaddingLeft()
+                    || getDecoratedRight(goal) > getWidth() - getPaddingRight();
+        }
+    }
 }
